The Mine tab tests only ever check that a pull to refresh adds or raises things: more unpaid orders, an extra menu entry, a group buy that runs out. Nothing checks that badges go away when the backend has no orders or sales left. Nothing checks that a changed bean count reaches the header, or what a refresh does while signed out. No test checks that the refresh indicator stops once the reload is done. The suite should cover refreshes in these directions as well, so the tab cannot keep showing stale counts or a spinner without a test failing.

Today every test that refreshes calls refresh(), which calls autoRefresh on the swipeRefreshLayout and idles the main looper once. It then waits on one specific result: the unpaid badge reading "99+", the grid containing 积分商城, or the group-buy row's entity changing identity. Each of those reloads makes the header or list show more than before. None of them proves the tab also takes things away. A tab that keeps old badges when a count falls to zero would pass every current test.

The badge check is also repeated by hand. The first test has five separate assertEquals calls on badge(R.id.iconUnPay) through badge(R.id.iconUnService). The signed-out test only looks at iconUnPay, so a signed-out header showing a stale after-sales dot or an unsent count would go unnoticed. I want one helper that checks all five badges together, in header order. Its message should show the whole row when it fails, not the first mismatch only. Comparing two lists built with Arrays.asList does that with assertEquals and needs only the java.util.Arrays import. I call it assertBadges. It takes five strings, where null means what badge already gives for a hidden badge or a dot.

In the first test the five lines become assertBadges("1", null, "1", "1", "1"). That is the same set of expectations, so no check is loosened. In the signed-out test the single iconUnPay check becomes assertBadges with five nulls. That is stricter than before, because unsent, unreceived, unreviewed and after-sales are now held to the same rule.

For badges falling to zero I add a test that opens the tab as standin-token-1 and first asserts the seed's row "1", null, "1", "1", "1". Then, under the state's lock like the other tests, it clears the orders and sales arrays. It refreshes and waits until the unpaid badge is null, then asserts all five are null. The dot case needs its own check, because badge returns null for a dot too. So the test also asserts that iconUnService's isShowBadge is false. The existing cap test shows a dot when only finished sale records remain. With no sale records at all I expect no dot, and the test pins that down. If the app shows a dot for an empty list, the test will say so plainly.

For the header I add a test that raises the member's microbean by 50 on the backend and refreshes. It waits for tvDou to show the new number. The first test already treats microbean as the source of tvDou. What I still have to check is that a pull to refresh re-reads the record behind it. The existing tests show a refresh reloading member-stat, my-menu and my-puzzle, and I expect member-info to be among the calls as well. After the wait the test checks that tvNumber stays "ID:10001", tvMoneyBalance stays "128.50" and the nickname stays 小麦. A refresh that changes one value must not blank the others.

A worked example: the seed gives some microbean value n, and the first test compares tvDou with String.valueOf(n). After the change the backend holds n + 50. Today nothing would notice if tvDou kept showing n. With the new test the wait only passes once the header shows n + 50.

For the signed-out case the present test registers for EventBus and clears events after start-up. It then counts at least four logout_token events from opening the tab, one each for member-stat, my-menu, my-puzzle and member-info. The new test does the same, then clears events again and refreshes. It waits for at least three more logout_token events. I ask for three rather than four because the refresh is shown to reload member-stat, my-menu and my-puzzle, while member-info on refresh is less certain. After that the nickname must still be 未登录, tvNumber empty, all five badges hidden, and no row of type 996.

Because a second test now registers for EventBus, the comments on the events field and on onEvent say "only the signed-out test registers" and "so the signed-out test can count". Both become false, so I change them to the plural. tearDown already unregisters after every test, so nothing else there has to change.

The refresh indicator is the last gap. SmartRefreshLayout reports its state through getState, and RefreshState.None is its idle state. Until the app calls finishRefresh, the layout stays in a refreshing state. So I add a helper that looks up swipeRefreshLayout and idles the main looper a second at a time, at most ten times, until the state is None. Then it asserts RefreshState.None. The finishing animation runs on posted, delayed messages, so a plain wait would not advance it. Stepping the looper clock with idleFor(Duration.ofSeconds(1)) is the same idiom the group-buy test uses for its countdown. The helper needs the RefreshState import from the refresh library the file already uses.

I call this helper at the end of each new refreshing test, after the data has been checked, so the reload has already arrived. I also add it at the end of the existing cap test, which only makes that test stricter. I leave it out of the menu and group-buy tests. The group-buy test idles the looper through a long countdown anyway, and each extra call lengthens a test for no new information.

Another approach would be to fold the new cases into the existing tests, for example clearing orders after the cap test's "99+" check. That would make one test depend on the state left by an earlier step inside it, and a failure would not say which direction broke. Separate tests, each starting from the seed after tearDown resets the state, keep every failure tied to one behaviour. The extra start-up cost is acceptable next to that.

Edge cases: clearing orders removes the unpaid, shipped and received orders at once, so three badges must drop in the same reload. The wait is on iconUnPay only, so the assertion right after it catches a reload that clears one badge but not the others. In the signed-out refresh the events list is cleared before refresh is called. Any late refusal from opening the tab that lands after the clear could count toward the three, but the first wait already required four before clearing. In the microbean test the lambda captures only the final expected string and the test itself, so it captures nothing that changes.

What the tests pin down, then: all five badges hide and the after-sales dot disappears when the backend has no orders or sales. The bean count follows the member record on refresh, and the other header fields stay. A signed-out refresh asks for sign-in again and fills nothing. And every refresh these tests make ends with the layout idle again.

@@ -26,6 +26,7 @@
 import com.qualeza.latte.ui.entiy.CommonOb;
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.tormevel.yrg.AppHarness;
 import com.tormevel.yrg.MainActivity;
 import com.tormevel.yrg.R;
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.bingoogolapple.badgeview.BGABadgeImageView;
@@ -73,8 +75,8 @@
     private RecyclerView list;
     private View header;
     /**
-     * Actions of the EventBus events received while registered; only the signed-out test
-     * registers.
+     * Actions of the EventBus events received while registered; only the signed-out tests
+     * register.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -86,7 +88,7 @@
     }
 
     /**
-     * Records each event's action so the signed-out test can count logout_token requests.
+     * Records each event's action so the signed-out tests can count logout_token requests.
      */
     @Subscribe
     public void onEvent(MessageEvent event) {
@@ -109,11 +111,7 @@
         assertEquals("1", text(R.id.tvCollect));
         assertEquals("2", text(R.id.tvHistory));
         // orders 7001 (unpaid), 7002 (shipped), 7003 (received, no review), sale 8001 in progress
-        assertEquals("1", badge(R.id.iconUnPay));
-        assertEquals(null, badge(R.id.iconUnSend));
-        assertEquals("1", badge(R.id.iconUnGet));
-        assertEquals("1", badge(R.id.iconUnComment));
-        assertEquals("1", badge(R.id.iconUnService));
+        assertBadges("1", null, "1", "1", "1");
 
         // The grid must list the backend's my_menu names in the same order; grid() removes the NEW
         // labels first.
@@ -157,9 +155,31 @@
         assertEquals("未登录", text(R.id.tvNickName));
         assertEquals("", text(R.id.tvNumber));
         assertEquals(View.GONE, header.findViewById(R.id.layout2).getVisibility());
-        assertEquals(null, badge(R.id.iconUnPay));
+        assertBadges(null, null, null, null, null);
         // -1 means no service grid row was added.
         assertEquals(-1, rowIndex(996));
+    }
+
+    /** A pull to refresh while signed out asks for sign-in again and still fills nothing in. */
+    @Test
+    public void signedOutARefreshAsksForSignInAgainAndFillsNothing() {
+        EventBus.getDefault().register(this);
+        startApp(null);
+        tapMine();
+        waitUntil("the refusals on opening", 10,
+                () -> events.stream().filter("logout_token"::equals).count() >= 4);
+        // Only the refresh's refusals are counted from here.
+        events.clear();
+        refresh();
+        // member-stat, my-menu and my-puzzle are read again on refresh and refused again
+        waitUntil("the refusals after refresh", 10,
+                () -> events.stream().filter("logout_token"::equals).count() >= 3);
+
+        assertEquals("未登录", text(R.id.tvNickName));
+        assertEquals("", text(R.id.tvNumber));
+        assertBadges(null, null, null, null, null);
+        assertEquals(-1, rowIndex(996));
+        waitForRefreshEnd();
     }
 
     @Test
@@ -253,6 +273,49 @@
         assertTrue(service.isShowBadge());
         // A badge that shows with null text is the dot.
         assertEquals(null, service.getBadgeViewHelper().getBadgeText());
+        waitForRefreshEnd();
+    }
+
+    /** With no orders and no sales left on the stand-in, a pull to refresh hides every order badge. */
+    @Test
+    public void orderBadgesHideWhenTheStandInHasNoOrdersOrSales() {
+        openMine("standin-token-1");
+        waitForPage("小麦");
+        assertBadges("1", null, "1", "1", "1");
+        State st = backend().state();
+        synchronized (st) {
+            st.data().getJSONArray("orders").clear();
+            st.data().getJSONArray("sales").clear();
+        }
+        refresh();
+        waitUntil("badges to hide", 10, () -> badge(R.id.iconUnPay) == null);
+        assertBadges(null, null, null, null, null);
+        // badge gives null for a dot as well, so the after-sales badge must not show at all.
+        BGABadgeImageView service = header.findViewById(R.id.iconUnService);
+        assertFalse(service.isShowBadge());
+        waitForRefreshEnd();
+    }
+
+    /** The header's bean count follows the member on a pull to refresh; the other values stay. */
+    @Test
+    public void theBeanCountFollowsTheMemberOnRefresh() {
+        openMine("standin-token-1");
+        waitForPage("小麦");
+        State st = backend().state();
+        int beans;
+        synchronized (st) {
+            JSONObject me = st.member("standin-token-1");
+            beans = me.getIntValue("microbean") + 50;
+            me.put("microbean", beans);
+        }
+        refresh();
+        String expected = String.valueOf(beans);
+        waitUntil("the new bean count", 10, () -> expected.equals(text(R.id.tvDou)));
+        // The other header values come from records the test did not change.
+        assertEquals("小麦", text(R.id.tvNickName));
+        assertEquals("ID:10001", text(R.id.tvNumber));
+        assertEquals("128.50", text(R.id.tvMoneyBalance));
+        waitForRefreshEnd();
     }
 
     /**
@@ -389,6 +452,28 @@
         return view.isShowBadge() ? view.getBadgeViewHelper().getBadgeText() : null;
     }
 
+    /**
+     * Checks the five order badges at once, in header order: unpaid, unsent, unreceived,
+     * unreviewed and after-sales; null stands for a hidden badge or a dot, as badge gives.
+     */
+    private void assertBadges(String unPay, String unSend, String unGet, String unComment, String unService) {
+        assertEquals(Arrays.asList(unPay, unSend, unGet, unComment, unService),
+                Arrays.asList(badge(R.id.iconUnPay), badge(R.id.iconUnSend), badge(R.id.iconUnGet),
+                        badge(R.id.iconUnComment), badge(R.id.iconUnService)));
+    }
+
+    /**
+     * Idles the main looper a second at a time, at most 10 seconds, until the refresh layout is
+     * back to its idle state, then fails if it is not; call it once the reload's data has arrived.
+     */
+    private void waitForRefreshEnd() {
+        SmartRefreshLayout layout = main.findViewById(R.id.swipeRefreshLayout);
+        for (int i = 0; i < 10 && layout.getState() != RefreshState.None; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(RefreshState.None, layout.getState());
+    }
+
     private int rowIndex(int itemType) {
         // Index of the first row of that type in the adapter's data, or -1; data indices leave out
         // the header.
